Clicking either name in a "name1 回复: name2" reply line opens a profile screen. The code that decides between the user's own profile and another member's profile is written out twice, once per name, and differs only in which member id it uses. The href keys "username" and "singstar" are also typed separately where the anchors are built and where clicks are matched. A change to one copy can silently miss the other. The decision should exist in one place and the keys should be declared once. Click behaviour and the produced text must stay exactly as they are.

Today `TextViewURLSpan.onClick` compares `clickString` against two literals. Each of the two branches repeats the same block. It checks whether `UserHelper.getUid()` equals a member id. If it does, it builds an Intent for `UserInfoActivity` and starts it. If not, it builds an Intent for `OtherUserInfoActivity`, puts the id under the "member_id" extra and starts it. The only difference between the branches is whether `member_id` or `disguess_member_id` is compared and passed. That is about twenty lines where roughly five would do, and the rule for choosing a profile screen is stated twice.

There is a second, quieter duplication. The strings "username" and "singstar" appear as href values inside the HTML that `setText` builds, and again as the values `onClick` switches on. They form a small protocol inside the class: the href written into the anchor comes back through `url.getURL()` as `clickString`. Nothing ties the two spellings together. Renaming one of them would leave a link that silently does nothing, because any other value falls through both conditions.

My plan has three parts. I declare the two keys once as private static final constants next to the existing static field. I use those constants both when concatenating the anchors and in the comparisons. I move the profile-opening logic into one private method on the outer `TextTools`, which takes the member id to open. `onClick` then reads as a plain dispatch: the replier key opens `member_id`, the discussed key opens `disguess_member_id`, and anything else does nothing.

I put the helper on the outer class rather than on the span. The span is a non-static inner class, so it can call a private outer method directly. The helper reads `context` from the outer instance, exactly as the branches do now. This keeps the inner class's comment true: onClick still reads context and both ids from the outer instance at click time. The ids are passed as arguments at the moment of the click, and they are not captured when the span is constructed. Capturing them in the constructor looks tempting, but it would change when the fields are read, and the aim here is to keep the behaviour exactly the same.

I could also have mapped `clickString` to an id with a ternary and then called the helper once, with a null guard. That adds a null sentinel and hides the "other values do nothing" rule inside an expression. Two short branches with their original Chinese comments keep the intent readable, and they keep the existing order of checks.

Inside the helper I build one `Intent` variable, assign it in either branch, and call `startActivity` once afterwards. The equality check stays as `UserHelper.getUid().equals(id)`, the same receiver and argument order as now. A null member id therefore still compares as not equal and opens the other-user screen with a null extra, as it does today. The long comment that explains the uid rule, including the note that `getUid()` gives "0" when nothing is stored, moves onto the helper, where that logic now lives. `onClick` keeps only the sentence about unhandled hrefs.

The comparisons in `onClick` stay in the form `clickString.equals(...)`, with a constant argument in place of the literal. Null handling of `clickString` is therefore unchanged. In practice it is never null, because both anchors carry an href.

Here is a concrete check of click behaviour. Say `setText` was called with member_id "12" and disguess_member_id "7", and `getUid()` returns "12". Clicking the first name today matches "username", the ids are equal, and `UserInfoActivity` opens with no extra. After the change, `onClick` matches `HREF_REPLIER`, which holds "username", and calls the helper with "12". The helper finds the ids equal and opens `UserInfoActivity` with no extra. Clicking the second name today opens `OtherUserInfoActivity` with member_id "7". After the change, the helper receives "7", the comparison with "12" fails, and it opens the same screen with the same extra.

For the markup, name1 "Tom" currently yields `<a style="text-decoration:none;" href='username'>Tom </a> 回复: `. With the constant concatenated between the quotes, the string is character for character the same. The second anchor is the same case with 'singstar'. `Html.fromHtml` therefore produces the same URLSpans at the same ranges. The caller in the reply-detail adapter passes the same six arguments and sees no difference. The public `setText` signature and `getInstance` stay as they are.

A test should pin down the mapping from href to screen in both cases, and for both ids matching and not matching `getUid()`. It should assert the target activity class and the presence or absence of the "member_id" extra. A second assertion should check that the rendered text and the span ranges for a sample pair of names stay the same. Together these guard the one rule that is now shared.

@@ -27,6 +27,9 @@
 
 public class TextTools {
     private static TextTools textTools = null;
+    // Anchor hrefs written by setText and matched by TextViewURLSpan.onClick.
+    private static final String HREF_REPLIER = "username";
+    private static final String HREF_DISCUSSED = "singstar";
     private Context context;
     private String member_id = "";
     private String disguess_member_id = "";
@@ -52,31 +55,31 @@
         @Override
         public void onClick(View widget) {
             // clickString is the anchor's href, and any value other than the two handled here does
-            // nothing. When the member id equals UserHelper.getUid() (which gives "0" when no uid
-            // is stored), the user's own profile screen opens with no extra. Otherwise the
-            // other-user screen opens with the id as the member_id extra.
-            if (clickString.equals("username")) {
+            // nothing.
+            if (clickString.equals(HREF_REPLIER)) {
                 // 打开回复者的个人页
-                if(UserHelper.getUid().equals(member_id)){
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, OtherUserInfoActivity.class);
-                    intent.putExtra("member_id",member_id);
-                    context.startActivity(intent);
-                }
-            } else if (clickString.equals("singstar")) {
+                openProfile(member_id);
+            } else if (clickString.equals(HREF_DISCUSSED)) {
                 // 打开被回复者的个人页
-                if(UserHelper.getUid().equals(disguess_member_id)){
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, OtherUserInfoActivity.class);
-                    intent.putExtra("member_id",disguess_member_id);
-                    context.startActivity(intent);
-                }
+                openProfile(disguess_member_id);
             }
         }
+    }
+
+    /**
+     * When the member id equals UserHelper.getUid() (which gives "0" when no uid is stored), the
+     * user's own profile screen opens with no extra. Otherwise the other-user screen opens with
+     * the id as the member_id extra.
+     */
+    private void openProfile(String id) {
+        Intent intent;
+        if(UserHelper.getUid().equals(id)){
+            intent = new Intent(context, UserInfoActivity.class);
+        }else {
+            intent = new Intent(context, OtherUserInfoActivity.class);
+            intent.putExtra("member_id",id);
+        }
+        context.startActivity(intent);
     }
 
     public static TextTools getInstance() {
@@ -93,8 +96,8 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         // Names are HTML-escaped, so characters such as '<' or '&' in a nickname show as text
         // instead of breaking the markup. The href values are the keys onClick switches on.
-        String text1 = "<a style=\"text-decoration:none;\" href='username'>" + TextUtils.htmlEncode(name1) +" </a> 回复: ";
-        String text2 = "<a style=\"color:blue;text-decoration:none;\" href='singstar'> " + TextUtils.htmlEncode(name2) + "</a>";
+        String text1 = "<a style=\"text-decoration:none;\" href='" + HREF_REPLIER + "'>" + TextUtils.htmlEncode(name1) +" </a> 回复: ";
+        String text2 = "<a style=\"color:blue;text-decoration:none;\" href='" + HREF_DISCUSSED + "'> " + TextUtils.htmlEncode(name2) + "</a>";
         textView.setText(Html.fromHtml(text1 + text2));
         // 允许响应点击事件(如果不写这行,点击事件不会起效果)
         // 将允许与连接交互的MovementMethod对象设置为该textView对象
